The zone entries in the display settings always state a zone's standard offset. Alaska reads GMT-09:00 in July, when clocks there run at GMT-08:00, and Auckland reads GMT+12:00 in January instead of GMT+13:00. Users who choose by offset can therefore pick the wrong zone.

Entries should carry the offset in force now, in both the label and the numeric value, and should become right again after a clock change without an app restart. An entry made for a device zone that is not offered should also use the matching seasonal name. Order, zone ids and saved choices must stay as they are.

Everything a MyTimeZone says about its offset comes from createTimeZone, and that function reads zone.rawOffset. The raw offset of a java.util.TimeZone is its standard time offset, which never includes daylight saving time. The offset text, the label built from it and the number of hours passed as the last argument therefore all describe winter time, whatever the date is. For a zone without daylight saving time this is harmless. For the others it is wrong for a large part of every year.

Two entries show it with numbers. For "America/Anchorage" in the middle of July, rawOffset is -32400000, so the present code gives "-09:00", the label "(GMT-09:00) Alaska" and -9.0 hours. With getOffset for that moment the value is -28800000, which gives "-08:00", "(GMT-08:00) Alaska" and -8.0. For "Pacific/Auckland" in the middle of January the present label starts with "(GMT+12:00)", and it should start with "(GMT+13:00)". "Pacific/Honolulu" has no daylight saving time, so it reads "-10:00" either way.

Replacing rawOffset with getOffset is not enough on its own, because listTimeZone is a lazy property. It is computed at the first access and then kept for the life of the process. If the app starts the day before a clock change and stays alive, the entries would keep yesterday's offsets. So the list has to notice when one of its offsets is out of date, and that is the larger part of the work.

The simplest answer would be a getter that builds every entry on every access. I hesitate because getTimeZone currently returns the same object that listTimeZone holds. The menu code walks listTimeZone, and it probably marks the selected zone somehow. If it compares entries, and MyTimeZone has no value equality, fresh objects on each access would quietly break that. I have not checked MyTimeZone for this, so I prefer a design that does not depend on the answer.

Instead I keep the entries together with the offsets they were made with. On each access the getter asks every offered zone for its offset now and compares that list with the stored one. If they are equal, it returns the same entries as before. If any offset differs, it makes all entries again from one single moment, so a list never mixes offsets taken at different times. The first access compares with an empty list, so it always builds. The check is a few dozen getOffset calls, which is cheap for something read when a settings screen opens or when the saved zone is loaded.

To support this, the constant part has to be separated from the changing part. The ids and names stay in a lazy list, now held as a small private class that also keeps the resolved TimeZone, so the offset check does not look up zones by id each time. The pairs themselves do not change. listTimeZone keeps its name and its type, List<MyTimeZone>, so callers that iterate over it or index into it compile as before.

Order needs a deliberate decision. The comment promises west to east, and sorting by the current offset might look natural now. However, DisplaySettingFragment saves the zone with listTimeZone.get(position), and the position comes from a menu filled earlier. If a clock change fell between the two reads, a resorted list could save a neighbouring zone. With a fixed order, the position means the same zone before and after a rebuild. The cost is that labels may step back from one entry to the next in some months, because only some of the zones change their clocks. The comments should say that the order follows standard time.

The getter now reads and writes two properties that belong together, whereas lazy was synchronized by default. I mark the getter @Synchronized so that this guarantee is not lost. getTimeZone should also read listTimeZone once and use that one list for both of its lookups. Otherwise it would repeat the offset check, and the saved lookup and the device lookup could run against different lists.

The fallback at the end of getTimeZone needs the same care. It names the device's zone with getDisplayName(false, TimeZone.SHORT), which asks for the standard time name. If only the offset were corrected, a device in Europe/Berlin, assuming that zone is not offered, would get "(GMT+02:00) CET" in July, which contradicts itself. Passing device.inDaylightTime(now) yields CEST where the platform knows such a name. Some platforms and locales return a GMT form instead, and that form then agrees with the offset too. The same Date serves both the name and the offset.

The tzCode passed to MyTimeZone must stay the id from the table, not zone.id. TimeZone.getTimeZone returns GMT for an id that the platform does not know, and using its id would change what an entry is matched by. So createTimeZone still takes the id as a string and only gains the moment as a parameter. getOffsetText needs no new arithmetic, since the sign and the division work for any offset. Only its parameter name and its comment, which speak of a raw offset, would be misleading.

One thing has to be checked elsewhere: getTimeZoneSystem probably resolves the zone from tzCode. If it used the offset text instead, displayed dates would shift along with the label, so I want to confirm that before merging. Any consumer of the numeric hours will see the seasonal value as well, which is intended, because a number that disagrees with its own label would be worse.

Tests should compare each entry's label and hours with TimeZone.getTimeZone(tzCode).getOffset at the current time, which holds in any season. They should also pin the sequence of tzCode values, and check that two consecutive reads of listTimeZone return the same entries when no clock change lies between them. The fallback deserves a case with a default zone that is not offered. The existing assertion that getTimeZone yields "Asia/Tokyo" concerns only the id, so it should be unaffected.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.preference.PreferenceManager
+import java.util.Date
 import java.util.TimeZone
 
 /**
  * The time zone the app shows dates in. The user picks it from listTimeZone in the display
- * settings; until then it is the device's own zone.
+ * settings; until then it is the device's own zone. The offsets shown with the zones are those in
+ * force at the moment, daylight saving time included.
  */
 object TimezoneUtils {
 
@@ -21,8 +23,37 @@
     /** Zone used to show dates; set by getTimeZoneApp and saveTimeZone. */
     var timeZoneDefaultApp: TimeZone = TimeZone.getDefault()
 
-    /** The zones offered in the display settings, west to east. */
-    val listTimeZone: List<MyTimeZone> by lazy {
+    /**
+     * The zones offered in the display settings, always in the order of offeredZones. The entries
+     * stay the same objects until the offset of a zone changes; then all of them are made anew.
+     */
+    val listTimeZone: List<MyTimeZone>
+        @Synchronized get() {
+            val now = Date()
+            val offsets = offeredZones.map { it.zone.getOffset(now.time) }
+            if (offsets != shownOffsets) {
+                shownTimeZones = offeredZones.map { createTimeZone(it.tzCode, it.name, now) }
+                shownOffsets = offsets
+            }
+            return shownTimeZones
+        }
+
+    /** The entries listTimeZone returned last. */
+    private var shownTimeZones: List<MyTimeZone> = emptyList()
+
+    /** The offsets in milliseconds that shownTimeZones was made with, in the same order. */
+    private var shownOffsets: List<Int> = emptyList()
+
+    /** A zone to choose from, with the name it is listed under. */
+    private class OfferedZone(val tzCode: String, val name: String) {
+        val zone: TimeZone = TimeZone.getTimeZone(tzCode)
+    }
+
+    /**
+     * The zones to choose from, west to east by their standard time. The order does not follow
+     * daylight saving time, as the display settings pick a zone by its position.
+     */
+    private val offeredZones: List<OfferedZone> by lazy {
         listOf(
             "Pacific/Midway" to "Midway Island, Samoa",
             "Pacific/Honolulu" to "Hawaii",
@@ -66,32 +97,38 @@
             "Pacific/Noumea" to "New Caledonia",
             "Pacific/Auckland" to "Auckland, Wellington",
             "Pacific/Tongatapu" to "Nuku'alofa"
-        ).map { (code, name) -> createTimeZone(code, name) }
+        ).map { (code, name) -> OfferedZone(code, name) }
     }
 
-    /** A MyTimeZone for a zone id, labelled "(GMT+07:00) name". */
-    private fun createTimeZone(tzCode: String, name: String): MyTimeZone {
-        val zone = TimeZone.getTimeZone(tzCode)
-        val offset = getOffsetText(zone.rawOffset)
-        return MyTimeZone(offset, "(GMT$offset) $name", tzCode, zone.rawOffset / 3600000f)
+    /** A MyTimeZone for a zone id with its offset at the given time, labelled "(GMT+07:00) name". */
+    private fun createTimeZone(tzCode: String, name: String, at: Date): MyTimeZone {
+        val offsetMs = TimeZone.getTimeZone(tzCode).getOffset(at.time)
+        val offset = getOffsetText(offsetMs)
+        return MyTimeZone(offset, "(GMT$offset) $name", tzCode, offsetMs / 3600000f)
     }
 
-    /** "+07:00" for a raw offset of 7 hours. */
-    private fun getOffsetText(rawOffsetMs: Int): String {
-        val minutes = Math.abs(rawOffsetMs) / 60000
-        val sign = if (rawOffsetMs < 0) "-" else "+"
+    /** "+07:00" for an offset of 7 hours. */
+    private fun getOffsetText(offsetMs: Int): String {
+        val minutes = Math.abs(offsetMs) / 60000
+        val sign = if (offsetMs < 0) "-" else "+"
         return String.format("%s%02d:%02d", sign, minutes / 60, minutes % 60)
     }
 
-    /** The saved zone, else the entry of the device's zone, else one made for it. */
+    /**
+     * The saved zone, else the entry of the device's zone, else one made for it. Its offset is the
+     * one in force now.
+     */
     fun getTimeZone(context: Context?): MyTimeZone {
         val saved = context?.let {
             PreferenceManager.getDefaultSharedPreferences(it).getString(KEY_TIME_ZONE_APP, null)
         }
-        listTimeZone.firstOrNull { it.tzCode == saved }?.let { return it }
+        val zones = listTimeZone
+        zones.firstOrNull { it.tzCode == saved }?.let { return it }
         val device = TimeZone.getDefault()
-        listTimeZone.firstOrNull { it.tzCode == device.id }?.let { return it }
-        return createTimeZone(device.id, device.getDisplayName(false, TimeZone.SHORT))
+        zones.firstOrNull { it.tzCode == device.id }?.let { return it }
+        val now = Date()
+        val name = device.getDisplayName(device.inDaylightTime(now), TimeZone.SHORT)
+        return createTimeZone(device.id, name, now)
     }
 
     /** Saves the user's zone and shows dates in it from now on. */
